The bundled countries database is copied only when no database exists yet. After the app ships an updated asset, installed copies keep the old data forever. The helper should replace the installed copy whenever the bundled data has a newer version, and otherwise keep it.

Today `ensureDatabase` asks `databaseExists()` whether SQLite can open the file read-only. If it can, nothing happens. Its own comment says an existing file, even an old one, is kept. The helper is fixed at SQLiteOpenHelper version 1, and `onCreate` and `onUpgrade` are empty, so nothing ever notices that the asset changed. For example, an install that copied the asset once keeps that copy through every app update. Today `dbExist` is true and the branch does nothing.

I could drive this through the SQLiteOpenHelper version and `onUpgrade`. However, the version is stamped by the helper itself, not by the asset, and callers mostly bypass the helper by calling `openDatabase()` directly. I prefer to record the asset version that was last copied in a small SharedPreferences entry and compare it against a constant, `ASSET_VERSION`, that maintainers bump when they replace the asset. A missing entry reads as 0, so existing installs recopy once on the first run after this change. After that, the entry is 1 and the file is kept as before.

The condition becomes `dbExist && assetCurrent`. A missing file still triggers a copy regardless of the stored value. That matters after `deleteDatabase()`, which leaves the preference alone. The preference is written only after `copyDatabaseFromAssets()` returns. A failed copy still throws the same Error, and the next call retries. When the file already exists, `getReadableDatabase().close()` simply opens and closes it, and the copy then overwrites it through `FileOutputStream`, as it does for a fresh file. I adjust the two comments that describe when copying happens and what `getReadableDatabase` creates. A test should pin down three cases: an existing file with no stored version is recopied, an existing file with the current version is untouched, and a failed copy leaves the stored version unchanged.

Signatures stay as they are, so `ensureDatabase()`, `openDatabase()`, `close()` and `deleteDatabase()` keep working for every caller. The only visible difference is the one-time refresh, plus a new preferences file named `countries_database`. The change needs an import of `android.content.SharedPreferences`.

@@ -1,6 +1,7 @@
 package it.lanvelor.tripcitymap.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +23,13 @@
      * The same name is used for the asset and the database file, so both must match.
      */
     private static String databaseName = "countries";
+
+    /**
+     * Version of the bundled asset. Bump it whenever the asset changes so installed copies are replaced.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "countries_database";
+    private static final String PREF_ASSET_VERSION = "asset_version";
  
     private SQLiteDatabase database;
  
@@ -44,22 +52,26 @@
 	//Create database if it doesnt exist.  
 	public void ensureDatabase() throws IOException {
 	     		
-	    // Copies the asset only when no database opens at the path. An existing file, even an old
-	    // one, is kept.
+	    // Copies the asset when no database opens at the path, or when the asset version recorded
+	    // after the last copy differs from ASSET_VERSION. A current existing file is kept.
 	    boolean dbExist = databaseExists();
+	    SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    boolean assetCurrent = prefs.getInt(PREF_ASSET_VERSION, 0) == ASSET_VERSION;
 	    
-	    if(dbExist){
+	    if(dbExist && assetCurrent){
 
 	    }else{
-			//By calling this method and empty database will be created into the default system path
+			//By calling this method an empty database will be created into the default system path if none is there
 	       	this.getReadableDatabase().close();
 	        try {
-	        	// getReadableDatabase above creates the databases directory and file first, so the
+	        	// getReadableDatabase above makes sure the databases directory and file exist, so the
 	        	// copy has a target to overwrite. Failure is rethrown as an Error.
 	        	copyDatabaseFromAssets();
 	        } catch (IOException e) {
 	            throw new Error("Error copying database.");
 	        }
+	        // Recorded only after a successful copy, so a failed copy is retried next time.
+	        prefs.edit().putInt(PREF_ASSET_VERSION, ASSET_VERSION).apply();
 	    }
 	}
 
